On the classic frame with the camera data panel at the side, the height control does nothing useful: the panel is always one sixth of the frame width, whatever height is chosen. The control should widen the panel, from today's sixth at its lowest setting to a fifth at its highest. When the frame follows the photo's proportions, it must reserve room for the panel's new width straight away. Today it uses the width left over from the previous sizing, so the photo area is wrong until sizing runs again. Layouts without a side panel must keep their present sizes.

The height control reaches this class through changeHeight, which turns a 0 to 100 setting into a bottomHeight between heightLow and heightHigh and then runs initFrameWidthHeight again. The sizing code never looks at the result on the panel side. It ends with sideWidth = (frameWidth / 6).coerceAtLeast(1), so the panel gets the same share of the frame at every setting. For a layout whose parameters sit on the right, the panel's width is the obvious thing for this control to change, and it is the one thing it leaves alone.

Take a 1000×800 view with a theme ratio of 1.5. The theme branch computes a modelHeight of 666, which fits, so the frame is 1000×666 and sideWidth is 166. Setting the height to 50 or 100 changes bottomHeight, but sideWidth is still 166. With the new share, the same frame gets 166, 183 and 200 pixels at settings 0, 50 and 100. The frame itself stays 1000×666, because a positive theme ratio fixes it.

I choose a sixth and a fifth as the ends of the range because the heights already run from 100 to 120 dp. The top of the control is therefore 1.2 times the bottom, and a fifth is 1.2 times a sixth. The lowest setting keeps today's panel, so a frame nobody has adjusted should look the same, and the panel cannot grow enough to crowd the photo. Using bottomHeight directly as a pixel width would be simpler, but it would lose the proportion to the frame, and a small preview and a large export would then look different.

Making the share variable is not enough by itself, because the branch that follows the photo has an ordering problem. It reads realLeftRightPadding, which is sideWidth in this class, before sideWidth is recomputed at the end. Each pass therefore reserves the panel width left by the previous pass and then assigns another. With a fixed share this mostly shows on early passes. With a share that moves with the control, every movement would size the frame for the old panel, and the photo area would be one step behind.

A worked case shows the lag. Assume one pixel per dp, a 1200×600 view, a 3000×2000 photo, no photo padding, no theme ratio, and sideWidth at its starting value of 100. Filling the width gives a photo height of about 733, which overflows, so the photo is fitted to 600 high and 900 wide. The frame becomes 1000 wide and sideWidth becomes 166, which leaves 834 pixels for a photo that needs 900. Running the same method again gives a 1066 wide frame with a 177 pixel panel, and further passes creep towards 1079.

The new code computes the panel width that belongs to the frame being built. If the photo fills the view width, the frame is as wide as the view, so the panel is the share of viewWidth, and I assign it before reading the padding. If the photo has to be fitted to the height, the frame width is unknown, but the photo and its padding must take up everything except the panel's share. The panel is then that content width times share / (1 - share). In the example this gives 900 × (1/6) / (5/6) = 180 and a 1080 pixel frame on the first pass. At setting 100 it gives a 225 pixel panel in a 1125 pixel frame.

I considered running the old calculation in a loop until sideWidth stops changing. It would converge, but it needs a stopping rule and hides a relationship that is one line of arithmetic. I also considered dropping realLeftRightPadding and adding the panel width directly. I keep the getter because it is an override point, and a subclass that reserves a different amount should still have its answer respected. Updating sideWidth first and then asking the getter gives both.

Subclasses matter here because ModelClassic13Frame extends this class with a layout of its own, while FRAME_CLASSIC_11 builds this class directly. If a subclass answers false from isRightSideParamsFrame, its block is probably underneath the photo and bottomHeight already has a meaning there. For such a layout the share stays at a sixth and the photo branch does not touch sideWidth before reading the padding, so it computes what it computes now. Whether the 13 frame answers true still has to be checked; if it does, its panel gains the same response to the control.

The share comes from where bottomHeight lies between heightLow and heightHigh, not from a separately remembered percentage. That way there is a single record of the setting, and anything else that assigns bottomHeight is followed as well. The position is clamped to the range, so a bottomHeight that has not been set yet counts as the lowest setting. If a subclass configures equal heights, the range is zero, and the share falls back to a sixth instead of dividing by zero.

Replacing an integer division by six with a Float share could in principle shift a width by a pixel, so I checked the direction of rounding. The nearest Float to a sixth is slightly larger than a sixth, so truncating frameWidth times that value gives the same result as frameWidth / 6 for any realistic frame width. At the top of the range, 1000 times the share of a fifth truncates to 200. In the photo branch, the reserved panel and the final sideWidth can still differ by a pixel when the fitted photo width is fractional, which is acceptable.

The method is already long, and the photo branch gains two steps, so I move the two ways of sizing into fitThemeRatio and fitPhoto, each returning width and height as a Pair. initFrameWidthHeight then reads as choosing a size, deriving the panel and applying the result. The theme calculation keeps its comparisons and its floors of 1. In the photo calculation I keep the test as realHeight > viewHeight rather than inverting it, so an undefined realHeight from a photo without dimensions goes down the same path as before.

Before the view is measured, viewWidth is 0, so the right-side photo branch now reserves a panel of 0 instead of whatever sideWidth held, and the final floor still leaves sideWidth at 1. The delayed scaling of bottomLayout stays as it is. It reads scaleRatio when it runs, so several queued posts during a drag all apply the latest value. I still need to look at how the text sits in the widened panel on a real layout, since that depends on the view resources.

Several comments stop being accurate once the share moves. The one on initBottomHeightValues promises a sixth of the frame width, and the ones on changeHeight, isRightSideParamsFrame and the file header should say that the control now reaches the panel. I keep the numeric examples in these comments, because they are the quickest way for the next reader to check the arithmetic by hand.

A test should pin the theme case first: a 1000×800 view at ratio 1.5 keeps a 1000×666 frame and gives panels of 166, 183 and 200 at settings 0, 50 and 100. For the photo case, the 1200×600 view with the 3000×2000 photo should give 1080 and 180 at setting 0 and 1125 and 225 at setting 100, and calling initFrameWidthHeight twice in a row should give the same answer both times. A subclass answering false from isRightSideParamsFrame should keep a sixth at every setting.

@@ -5,7 +5,8 @@
  * copies each keyed string into its view and sets its visibility from the render state.
  * changeTheme stores the theme and picks a solid, fallback or blurred background.
  * initFrameWidthHeight derives the frame size, the panel width, maxPadding and a delayed scale for
- * bottomLayout, and changeWidth and changeHeight both end by re-running it.
+ * bottomLayout. changeWidth and changeHeight both end by re-running it, and on a right-side layout
+ * changeHeight also decides which share of the frame width the panel takes.
  */
 package com.briviza.photoframe.model.classic
 
@@ -25,6 +26,12 @@
 import com.briviza.photoframe.util.CommonUtil
 import com.briviza.photoframe.isEmptyOrDefault
 
+/** Share of the frame width the side panel takes at the lowest height setting. */
+private const val MIN_PANEL_SHARE = 1f / 6
+
+/** Share of the frame width the side panel takes at the highest height setting. */
+private const val MAX_PANEL_SHARE = 1f / 5
+
 open class ModelClassic11Frame(
     context: Context, @LayoutRes layoutRes: Int = R.layout.frame_classic_11_layout
 ) : BaseFrameModel(context, layoutRes) {
@@ -48,7 +55,8 @@
 
     /**
      * Whether this layout uses a parameter block on the right side.
-     * If true, a positive theme width/height ratio decides the frame size.
+     * If true, a positive theme width/height ratio decides the frame size, and the height control
+     * widens the panel. If false, sideWidth stays at a sixth of the frame width.
      */
     protected open fun isRightSideParamsFrame(): Boolean = true
 
@@ -204,7 +212,8 @@
 
     /**
      * Heights range from 100 to 120 dp; sideWidth starts at the low value until
-     * initFrameWidthHeight recomputes it as a sixth of the frame width.
+     * initFrameWidthHeight recomputes it as a share of the frame width. On a right-side layout the
+     * position of bottomHeight between the two heights selects that share.
      */
     override fun initBottomHeightValues() {
         heightLow = dpToPx(100)
@@ -221,7 +230,9 @@
     /**
      * Scales the range by height/100 with integer division. At one pixel per dp the range is 20,
      * so height 50 gives 20*50/100 = 10 and a bottomHeight of 110, while 0 gives heightLow and 100
-     * gives heightHigh.
+     * gives heightHigh. On a right-side layout bottomHeight then selects the panel's share of the
+     * frame width, so heights 0, 50 and 100 make the panel of a 1000 px wide frame 166, 183 and
+     * 200 px wide.
      */
     override fun changeHeight(height: Int) {
         val range = heightHigh - heightLow
@@ -242,44 +253,19 @@
         val viewHeight = 1.coerceAtLeast(modelView.measuredHeight)
 
         val ratio = frameTheme?.widthHeightRatio ?: 0f
-        val rightSide = isRightSideParamsFrame()
-
-        val frameWidth: Int
-        val frameHeight: Int
-
-        // A positive theme ratio on a right-side layout fits a box of that width/height ratio
-        // inside the view. For example, a 1000×800 view with ratio 1.5 gives a modelHeight of 666,
-        // which fits, so the frame is 1000×666. A 1000×600 view caps the height at 600, and the
-        // width becomes 900.
-        if (ratio > 0 && rightSide) {
-            val modelHeight = (viewWidth.toFloat() / ratio).toInt()
-            if (modelHeight > viewHeight) {
-                frameHeight = viewHeight
-                frameWidth = (frameHeight * ratio).toInt().coerceAtLeast(1)
-            } else {
-                frameWidth = viewWidth.coerceAtLeast(1)
-                frameHeight = modelHeight.coerceAtLeast(1)
-            }
+        val panelShare = sidePanelShare()
+
+        // A positive theme ratio decides the size of a right-side layout; otherwise it follows the
+        // photo.
+        val (frameWidth, frameHeight) = if (ratio > 0 && isRightSideParamsFrame()) {
+            fitThemeRatio(viewWidth, viewHeight, ratio)
         } else {
-            // Otherwise the size follows the photo. The photo is scaled to fill the width left
-            // after padding; if the padded height then overflows the view, it is rescaled to the
-            // view height and the width is recomputed.
-            val realWidthPadding = realLeftRightPadding + photoPaddingLeft + photoPaddingRight
-            val realHeightPadding = realTopBottomPadding + photoPaddingTop + photoPaddingBottom
-            val photoW = (viewWidth - realWidthPadding).toFloat() / getPhotoWidth()
-            val realHeight = realHeightPadding + getPhotoHeight() * photoW
-            if (realHeight > viewHeight) {
-                val photoH = (viewHeight - realHeightPadding).toFloat() / getPhotoHeight()
-                frameHeight = viewHeight
-                frameWidth = (realWidthPadding + getPhotoWidth() * photoH).toInt()
-            } else {
-                frameWidth = viewWidth
-                frameHeight = realHeight.toInt()
-            }
-        }
-
-        // One sixth of the frame width, at least 1; a 1000 px wide frame gives 166.
-        sideWidth = (frameWidth / 6).coerceAtLeast(1)
+            fitPhoto(viewWidth, viewHeight, panelShare)
+        }
+
+        // The panel's share of the frame width, at least 1; at the lowest height setting a 1000 px
+        // wide frame gives 166.
+        sideWidth = (frameWidth * panelShare).toInt().coerceAtLeast(1)
 
         // maxPadding is the theme's paddingMax share of the shorter frame side, or 0.1 when the
         // theme or its container value is missing; a 1000×666 frame gives 66.
@@ -318,4 +304,62 @@
         }
     }
 
+    /**
+     * Share of the frame width taken by the side panel. It moves from MIN_PANEL_SHARE to
+     * MAX_PANEL_SHARE as bottomHeight goes from heightLow to heightHigh. Layouts without a right
+     * side panel, and an empty height range, always get MIN_PANEL_SHARE.
+     */
+    private fun sidePanelShare(): Float {
+        val range = heightHigh - heightLow
+        if (range <= 0 || !isRightSideParamsFrame()) {
+            return MIN_PANEL_SHARE
+        }
+        val position = (bottomHeight - heightLow).coerceIn(0, range).toFloat() / range
+        return MIN_PANEL_SHARE + (MAX_PANEL_SHARE - MIN_PANEL_SHARE) * position
+    }
+
+    /**
+     * Fits a box of the given width/height ratio inside the view and returns its width and height.
+     * For example, a 1000×800 view with ratio 1.5 gives a modelHeight of 666, which fits, so the
+     * frame is 1000×666. A 1000×600 view caps the height at 600, and the width becomes 900.
+     */
+    private fun fitThemeRatio(viewWidth: Int, viewHeight: Int, ratio: Float): Pair<Int, Int> {
+        val modelHeight = (viewWidth.toFloat() / ratio).toInt()
+        if (modelHeight > viewHeight) {
+            return Pair((viewHeight * ratio).toInt().coerceAtLeast(1), viewHeight)
+        }
+        return Pair(viewWidth.coerceAtLeast(1), modelHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Sizes the frame after the photo and returns its width and height. The photo is scaled to fill
+     * the width left after padding; if the padded height then overflows the view, it is rescaled to
+     * the view height and the width is recomputed. On a right-side layout sideWidth is set before
+     * each read of realLeftRightPadding, so the frame reserves the panel it is about to get and not
+     * the one from the previous run.
+     */
+    private fun fitPhoto(viewWidth: Int, viewHeight: Int, panelShare: Float): Pair<Int, Int> {
+        val rightSide = isRightSideParamsFrame()
+        if (rightSide) {
+            sideWidth = (viewWidth * panelShare).toInt()
+        }
+        val photoPadding = photoPaddingLeft + photoPaddingRight
+        val realWidthPadding = realLeftRightPadding + photoPadding
+        val realHeightPadding = realTopBottomPadding + photoPaddingTop + photoPaddingBottom
+        val photoW = (viewWidth - realWidthPadding).toFloat() / getPhotoWidth()
+        val realHeight = realHeightPadding + getPhotoHeight() * photoW
+        if (realHeight > viewHeight) {
+            val photoH = (viewHeight - realHeightPadding).toFloat() / getPhotoHeight()
+            val fittedWidth = getPhotoWidth() * photoH
+            if (rightSide) {
+                // The padded photo fills what the panel leaves free. With a share of one sixth, a
+                // 900 px photo gets a 180 px panel and a 1080 px wide frame.
+                val contentWidth = photoPadding + fittedWidth
+                sideWidth = (contentWidth * panelShare / (1 - panelShare)).toInt()
+            }
+            return Pair((realLeftRightPadding + photoPadding + fittedWidth).toInt(), viewHeight)
+        }
+        return Pair(viewWidth, realHeight.toInt())
+    }
+
 }
